The three notifications this service can build, the placeholder, the fallback and the ongoing call one, each repeat the same setup: channel id, small icon, title, text and white colour. The channel id is a string literal written eight times across the channel creation and the builders. One missed spot would leave a notification on a channel that does not exist.

Please bring the shared setup and the channel id together so that each exists only once. What the user sees must stay exactly the same, and so must the handling of build failures.

The literal "HJLinkVoiceCall_V2" occurs eight times in this service. createNotificationChannel uses it twice, once to look the channel up and once to create it. The placeholder, fallback and call notifications then each use it twice, once in the NotificationCompat.Builder constructor and once in setChannelId. Nothing in the language ties these eight strings together, so only careful typing keeps them equal.

That matters because of how channels work. A notification has to name a channel that has been created, otherwise the platform does not show it, and a foreground service depends on its notification being valid. If somebody moved to a new id, as the V2 suffix suggests may have happened before, and missed one builder, the code would still compile. The mistake would only show on a device, and for the fallback only on a path that rarely runs.

The second repetition is the builder setup itself. All three notifications set a small icon, a content title, a content text, the channel and Color.WHITE. The placeholder and the fallback differ only in the icon and the title: the first passes R.drawable.ic_notification_small and the app title resource, the second passes android.R.color.transparent and the plain text "Calling". The call notification has the same base and then adds timing, priority, ongoing behaviour and intents.

So I want one constant for the channel id and one private helper that returns a builder with the shared part already applied. The helper, createNotificationBuilder, takes the icon, title and text, because those are the values that vary. It returns the NotificationCompat.Builder rather than a finished Notification, since the call notification still has to add its own settings before build() is called.

I considered a single function with optional parameters for everything, including the content intent, the delete intent and the ongoing flag. That would put call-only concerns into the path used by the fallback, which should stay as simple as possible. I also considered introducing only the constant. That would settle the channel id, but the three copies of the builder setup would remain, and a change of colour would still need three matching changes.

Calling setChannelId after the constructor is redundant. The two-argument constructor NotificationCompat.Builder(context, channelId) already stores the id, and the setter writes the same value again. The helper can therefore rely on the constructor alone, and every notification still carries the same channel.

Failure handling needs the most care. buildPlaceholderNotification resolves its icon and title inside a try block, and its catch returns buildFallbackNotification(). Kotlin evaluates arguments at the call site before entering the called function, so AndroidUtils.getString(R.string.text_app_title) must stay in the argument list inside that try. If that lookup throws, the exception is still caught there and the fallback is still attempted. The helper must not catch anything or look up any resource of its own.

The fallback has to keep its promise of using only built-in system resources. With the helper it passes android.R.color.transparent, "Calling" and an empty text, and the helper adds only the channel id and Color.WHITE, neither of which is an app resource. Its own try block still surrounds the whole expression, so a failure there still logs and yields null as before.

There is a small point about nullability. setContentTitle and setContentText both accept a null CharSequence. If AndroidUtils.getString is a Java method, which I still have to check, Kotlin sees its result as a platform type, and passing a null result to a non-null parameter would throw where the setter accepts it today. I therefore declare the title and text parameters as CharSequence?, so the helper is no stricter than the setters it wraps.

In the call notification, the builder is created at the top of the method and only used again after the activity intent and its PendingIntent are ready. With the helper, the title is formatted first and the builder is created at the end as one chain. The builder setters do not depend on their order here, so the result has the same when, priority, ongoing, auto-cancel, content intent and delete intent values. An exception from formatting the title still leaves buildCallNotification, and its comment already says that showCallNotification catches it.

Two examples make the equivalence concrete. For the fallback, the present lines give channel "HJLinkVoiceCall_V2", a transparent icon, title "Calling", empty text and white colour, and the new call createNotificationBuilder(android.R.color.transparent, "Calling", "").build() gives those same five values. For a call whose channelId is "42", both versions format text_room_notification_title with "42" and use that as the title, with ongoing set to true and auto-cancel set to false. The difference appears only when somebody changes the id: today that means eight places, afterwards it means CHANNEL_ID alone.

Callers that start and stop the service through the companion are unaffected, because CHANNEL_ID is private and neither helper function changes. The id must keep its exact value, since Android remembers a channel and the user's settings for it under that id. A test, probably with Robolectric, should build each of the three notifications and check the channel id, icon, title, text and colour, plus the ongoing flag and both intents for the call one. It should also make the title lookup fail and confirm that the fallback notification comes back instead of an exception.

@@ -38,6 +38,12 @@
 
     companion object {
         /**
+         * Shared by the channel and every notification posted on it. Android keeps the user's
+         * channel settings under this id.
+         */
+        private const val CHANNEL_ID = "HJLinkVoiceCall_V2"
+
+        /**
          * Set by startService and onCreate, and cleared by stopService and onDestroy. It lives
          * only in memory, so a new process starts with false.
          */
@@ -222,9 +228,9 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // The channel is created only when missing, so repeated calls leave an existing channel's
         // settings alone. Low importance keeps it silent.
-        if (notificationManager != null && notificationManager.getNotificationChannel("HJLinkVoiceCall_V2") == null) {
+        if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             val channel = NotificationChannel(
-                "HJLinkVoiceCall_V2",
+                CHANNEL_ID,
                 "Voice Call Link",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -244,16 +250,11 @@
      */
     private fun buildPlaceholderNotification(): Notification? {
         try {
-            return NotificationCompat.Builder(
-                this,
-                "HJLinkVoiceCall_V2"
-            )
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle(AndroidUtils.getString(R.string.text_app_title))
-                .setContentText("")
-                .setChannelId("HJLinkVoiceCall_V2")
-                .setColor(Color.WHITE)
-                .build()
+            return createNotificationBuilder(
+                R.drawable.ic_notification_small,
+                AndroidUtils.getString(R.string.text_app_title),
+                ""
+            ).build()
         } catch (error: Exception) {
             LoganLogger.error("VoiceCallForegroundService","buildPlaceholderNotification failed, trying absolute fallback", error)
             return buildFallbackNotification()
@@ -265,16 +266,7 @@
         // Returns null only when this also throws, and callers treat null as being unable to go
         // foreground.
         return try {
-            NotificationCompat.Builder(
-                this,
-                "HJLinkVoiceCall_V2"
-            )
-                .setSmallIcon(android.R.color.transparent)
-                .setContentTitle("Calling")
-                .setContentText("")
-                .setChannelId("HJLinkVoiceCall_V2")
-                .setColor(Color.WHITE)
-                .build()
+            createNotificationBuilder(android.R.color.transparent, "Calling", "").build()
         } catch (error: Exception) {
             LoganLogger.error("VoiceCallForegroundService","absolute fallback notification also failed!", error)
             null
@@ -315,13 +307,25 @@
     }
 
     /**
+     * The setup that every notification of this service shares. It looks up no app resources
+     * itself, so the fallback can use it too.
+     */
+    private fun createNotificationBuilder(
+        smallIcon: Int,
+        title: CharSequence?,
+        text: CharSequence?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setColor(Color.WHITE)
+    }
+
+    /**
      * Throws on any builder failure, and showCallNotification catches it.
      */
     private fun buildCallNotification(callInfo: CallInfoBean): Notification {
-        val notifyBuilder = NotificationCompat.Builder(
-            this,
-            "HJLinkVoiceCall_V2"
-        )
         val intent = Intent(
             this@VoiceCallForegroundService,
             VoiceCallingActivity::class.java
@@ -349,25 +353,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        notifyBuilder.setSmallIcon(R.drawable.ic_notification_small)
-        notifyBuilder.setWhen(System.currentTimeMillis())
-        notifyBuilder.setContentTitle(
-            String.format(
-                AndroidUtils.getString(R.string.text_room_notification_title),
-                callInfo.channelId
-            )
-        )
-        notifyBuilder.setContentText(AndroidUtils.getString(R.string.text_room_notification_desc))
-        notifyBuilder.setChannelId("HJLinkVoiceCall_V2")
-        notifyBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        notifyBuilder.setColor(Color.WHITE)
+        val title = String.format(
+            AndroidUtils.getString(R.string.text_room_notification_title),
+            callInfo.channelId
+        )
         // The notification is ongoing and not auto-cancelled, so a tap leaves it in place. If the
         // user removes it anyway, the delete intent triggers the re-post.
-        notifyBuilder.setOngoing(true)
-        notifyBuilder.setAutoCancel(false)
-        notifyBuilder.setContentIntent(pendingIntent)
-        notifyBuilder.setDeleteIntent(createDismissIntent())
-        return notifyBuilder.build()
+        return createNotificationBuilder(
+            R.drawable.ic_notification_small,
+            title,
+            AndroidUtils.getString(R.string.text_room_notification_desc)
+        )
+            .setWhen(System.currentTimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setContentIntent(pendingIntent)
+            .setDeleteIntent(createDismissIntent())
+            .build()
     }
 
 }
